The live room test screen can open only one room. The room id, app id and live title are fixed in the source, so trying another room means changing the code and building again.

Let whoever starts the screen choose these with the launch extras `room_id`, `app_id` and `live_title`, each optional and accepted as text or as a whole number. An extra that is missing or blank keeps today's value. An already open screen should follow a newly delivered intent. When the room or app differs from the usual one, the screen title should show both ids.

The screen keeps its live room target in three private properties: `roomId` is "6852894982748034824", `appId` is "100056662" and `liveTitle` is "live title". The header comment says that one method builds a `LiveParam` from fixed values and hands it to `enterLiveRoom`, and these are clearly the values it means. Nothing in `onCreate` after `super.onCreate` looks at the intent; it only sets the content view. Whatever the launcher sends along is therefore ignored, and the only way to reach another room is to change a literal and rebuild.

For a screen whose purpose is to try out live rooms, that is the main limitation. Room ids are probably short-lived, so a literal that works today is likely to point at a finished room later. Launch extras suit this well, because they can be given on the command line or by any code that starts the activity, and they need no change to the layout. An input field or a dialog would also work, but it would put an extra step in front of the existing button for everyone who is happy with the usual room.

I keep the three property names and turn them into getters that read the current intent, with the old literals as fallbacks in private constants. `test()` presumably refers to the properties by name, so it needs no change and picks up the chosen values when it runs. The alternative is to make them mutable fields filled in `onCreate`, but then every path that changes the intent would have to refill them, and a forgotten refill would open the wrong room. Reading an extra on a button press costs next to nothing.

The extras fall back independently. If only `room_id` is sent, the app id is still "100056662" and the title is still "live title". That is the common case, since someone testing usually stays within one app. A blank value counts as missing and surrounding spaces are trimmed, because an empty shell variable in a launch command should give the usual room and not a request with no id.

The type of the extra needs some care. Both ids consist only of digits, so it is easy to send them as a number, and `getStringExtra` returns null for a value that is not a string. The usual room would then open although another one was asked for. I read the value with `get()` on the extras bundle and convert it with `toString()`, so text and whole numbers give the same id. A room id as long as the present one still fits in a `Long`, although not in an `Int`, so a caller who sends a number has to send it as a long.

Take a launch with `room_id` set to "6900000000000000001" and no other extra. Under the present lines `roomId` stays "6852894982748034824" and the usual room opens. Under the new ones `roomId` is "6900000000000000001", `appId` stays "100056662" and the title reads "100056662 / 6900000000000000001". With `room_id` set to three spaces, the trimmed value is empty, so `roomId` is "6852894982748034824" again and the title is left as it was.

The title matters because a mistyped extra name would otherwise go unnoticed until the wrong room has opened. I change it only when the room or app differs from the default, so an ordinary launch looks the same as before. A different `live_title` alone does not affect it. The original title is saved in `onCreate`, because a later intent without extras has to bring it back. If the theme has no action bar, the title is probably not displayed, but the choice of room does not depend on it.

An activity that is already open can receive another intent through `onNewIntent`, and `getIntent` keeps returning the old one unless `setIntent` is called. I override it, store the new intent and refresh the title, so the getters and the title agree. The new methods do not call `PatchProxy.proxy`. Each existing call carries its own integer, such as 6189 in `home`, and those numbers are probably allocated across the whole program, so I do not want to pick one here. The header comment claims that every method makes that call and that the values are fixed, so both statements have to be reworded.

A test should start the activity without extras and check the three old values and the unchanged title. It should then send `room_id` as a string and as a long and expect the same id, send a blank one and expect the default, and finally deliver a new intent without extras to an activity that was started with another room, expecting both the default room and the original title to return.

@@ -1,11 +1,14 @@
 /*
  * Test screen that shows test_activity_main and offers four methods that each take a View. One
- * builds a LiveParam from fixed values and hands it to enterLiveRoom. The other three pass a path
- * string to i.a. Every method first calls PatchProxy.proxy with its arguments, the shared
- * changeQuickRedirect and its own integer, and returns early when the result reports isSupported.
+ * builds a LiveParam and hands it to enterLiveRoom, taking the room id, app id and live title from
+ * the launch intent and using a fixed value for each one that is missing. The other three pass a
+ * path string to i.a. onCreate and those four methods first call PatchProxy.proxy with their
+ * arguments, the shared changeQuickRedirect and an integer of their own, and return early when the
+ * result reports isSupported.
  */
 package com.bytedance.minddance.android.live.home.test
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -22,12 +25,26 @@
          * Shared by every method's PatchProxy.proxy call; it stays null unless assigned.
          */
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Optional launch extras that choose what test() opens, as text or as whole numbers.
+         */
+        const val EXTRA_ROOM_ID = "room_id"
+        const val EXTRA_APP_ID = "app_id"
+        const val EXTRA_LIVE_TITLE = "live_title"
+
+        private const val DEFAULT_ROOM_ID = "6852894982748034824"
+        private const val DEFAULT_APP_ID = "100056662"
+        private const val DEFAULT_LIVE_TITLE = "live title"
     }
 
-    private val roomId = "6852894982748034824"
+    // Read from the current intent on every use, so that a new intent takes effect at once.
+    private val roomId get() = launchExtra(EXTRA_ROOM_ID, DEFAULT_ROOM_ID)
+    private val appId get() = launchExtra(EXTRA_APP_ID, DEFAULT_APP_ID)
+    private val liveTitle get() = launchExtra(EXTRA_LIVE_TITLE, DEFAULT_LIVE_TITLE)
 
-    private val appId = "100056662"
-    private val liveTitle = "live title"
+    // The title the screen starts with, shown whenever the default room and app are the target.
+    private var screenTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(
@@ -42,6 +59,14 @@
         }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.test_activity_main)
+        screenTitle = title
+        showTarget()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showTarget()
     }
 
     fun test(view: View) {
@@ -77,4 +102,18 @@
         }
         i.a(this, "//home/main").a()
     }
+
+    private fun showTarget() {
+        title = if (roomId == DEFAULT_ROOM_ID && appId == DEFAULT_APP_ID) {
+            screenTitle
+        } else {
+            "$appId / $roomId"
+        }
+    }
+
+    private fun launchExtra(name: String, fallback: String): String {
+        // getStringExtra would return null for an id that was sent as a number.
+        val value = intent.extras?.get(name)?.toString()?.trim().orEmpty()
+        return if (value.isEmpty()) fallback else value
+    }
 }
